The two requests in the exam practice presenter each repeat the same preparation by hand: clear the shared parameter set, fill it, fetch the map, sign it and pick out the time stamp. Because that set is shared, a copy that misses a step or does it out of order could sign the wrong parameters. Please have this preparation live in one place, so that each request only states its own parameters and the model call it makes. Behaviour must not change: same signed keys and values, same arguments to the model, same view callbacks.

Both requests in this presenter follow the same ritual. They call ParameterUtils.resetParams, put their own keys, take the map from getParamsMap, compute a signature with getSign, and read the entry under Constant.TIME_STAMP. Only then do they reach the part that differs, which is the model method and its arguments. The list request signs one key, courseId. The exam request signs three: userId, subjectIds and catalogIds. Everything else in the preparation is a copy.

The copy matters because the parameter set is reached through static calls and is therefore shared. The reset at the top is what keeps the keys of one request out of the signature of the next. If a third request were written by copying one of these and the reset were lost, it would probably sign leftover keys and be refused by the server, with nothing in the code pointing to the cause. I want the reset, the fill and the signing to be one step that a request cannot do halfway.

I put that step into a private generic method, callSigned. It takes the keys and values to sign and a small callback, and it hands the callback the signature and the time stamp. The callback makes the model call. Each request then reads as what it is: a model method, its arguments, and the parameters that are signed. The comments about courseId and catalogIds stay beside the calls, since the difference between signed key and argument name is the least obvious thing here.

A smaller step would be a helper that only fills the set and returns the map. Each request would still have to call getSign on it and look up the time stamp, so half of the repetition would remain. Going the other way, I could also fold the subscribe blocks together, but they report to different views: the list request shows content, while the exam request reports to showPointExam or showDataError. Merging them would need a common entity type, which I would have to check first, and would hide a real difference. I leave them alone.

The callback is a nested interface of my own rather than BiFunction from java.util.function, because that type only exists on newer Android API levels and I do not want to depend on the minimum level for a tidy-up. Its result type is generic, so the helper does not need to know what the model methods return. The compiler infers it from the lambda body, and the subscribe call that follows gets the same type as today.

Order is the detail I take care over. In the present code getSign runs on the map before the time stamp is read from it, because Java evaluates arguments from left to right. I do not know whether getSign touches the map, so I keep exactly that order in the helper, with the two expressions again as consecutive arguments. The loading view is still shown before any of this starts, and the reset still comes before the first put.

Take getExamPractice with "12". Today the set is reset, courseId is put with "12", and getExamSites receives the authorization code, the signature, the time stamp and "12". Afterwards the helper receives the pair courseId and "12", its loop runs once, and getExamSites gets the same four arguments. For startPointExam with loreId "305" and subjectId "12", and a stored user id of 7, the set holds userId "7", subjectIds "12" and catalogIds "305" both before and after, and the model still takes "7", "12", "305" in that order after the time stamp.

The keys and values travel as a flat list of strings, which has one weak spot: an odd number of entries would run off the end of the array. Since the method is private and its two callers pass two and six strings, I accept that and state the pairing in its comment. A null value would be passed on to putParams just as it is now. The activity that uses this class constructs it with itself as context and calls getExamPractice with a string, and neither signature moves. The file's opening comment describes each request as resetting and signing the set itself, so I reword it.

A test should pin down the signed contents rather than the helper. It would run the exam request and then the list request, and check that the second signs courseId without any of userId, subjectIds or catalogIds left over. It should also check that the subject reaches startPointExam before the point, because the presenter method takes them the other way round and both are plain strings, so the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Loads the exam-point list for a subject and creates an exam record for one point. Each request
- * resets and fills the shared ParameterUtils set, signs it, and sends matching values through
- * ExamPracticeModel. The list request drives the loading, content, empty and net-error views; the
- * exam request reports to showPointExam or showDataError.
+ * lists its parameters for callSigned, which fills and signs the shared ParameterUtils set, and sends
+ * matching values through ExamPracticeModel. The list request drives the loading, content, empty and
+ * net-error views; the exam request reports to showPointExam or showDataError.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -25,6 +25,13 @@
     private final ExamPracticeModel examPracticeModel = new ExamPracticeModel();
     private final String userId;
 
+    /**
+     * A model call that needs the signature and time stamp of its signed parameters.
+     */
+    private interface SignedRequest<T> {
+        T call(String sign, String timeStamp);
+    }
+
     public ExamPracticePresenter(Context context) {
         // Captured once at construction; the default id is used when none is stored.
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
@@ -34,12 +41,10 @@
     public void getExamPractice(String subjectId) {
         // The loading view is replaced by one of the callbacks below.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
         // The subject id is signed under the key courseId; this request carries no userId.
-        ParameterUtils.putParams("courseId", subjectId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examPracticeModel.getExamSites(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), subjectId)
+        addSubscription(callSigned((sign, timeStamp) -> examPracticeModel.getExamSites(
+                Address.AUTHORIZATION_CODE, sign, timeStamp, subjectId),
+                "courseId", subjectId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -57,14 +62,10 @@
      */
     @Override
     public void startPointExam(String loreId, String subjectId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("subjectIds", subjectId);
         // loreId is signed under catalogIds and subjectId under subjectIds, each as a single id.
-        ParameterUtils.putParams("catalogIds", loreId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examPracticeModel.startPointExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP), userId, subjectId, loreId)
+        addSubscription(callSigned((sign, timeStamp) -> examPracticeModel.startPointExam(
+                Address.AUTHORIZATION_CODE, sign, timeStamp, userId, subjectId, loreId),
+                "userId", userId, "subjectIds", subjectId, "catalogIds", loreId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showPointExam(entity);
@@ -73,4 +74,21 @@
                     }
                 }, throwable -> mView.showDataError(throwable.getMessage())));
     }
+
+    /**
+     * Fills the shared parameter set for one request, signs it and makes the call with the
+     * resulting signature and time stamp.
+     *
+     * @param keysAndValues the parameters to sign, each key followed by its value
+     */
+    private <T> T callSigned(SignedRequest<T> request, String... keysAndValues) {
+        // The set is shared, so whatever an earlier request put there is dropped first.
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Sign before reading the time stamp; the argument order here keeps that sequence.
+        return request.call(ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP));
+    }
 }
